When the ad slot's requested size is closest to the wide 3:2 template, the backup view is only filled for a few ad types. Image ads must be type 3 or 33, and video ads must be type 5, 50 or 15. Any other ad type leaves nothing inflated, so the user sees an empty white box with no close button and no clickable area. The wide template should render what it supports. In every other case the backup view should still show the ad through the general media layout, never a blank view.

The backup view picks one of three size templates from the expected express width and height. It then dispatches on the template type: 1 goes to c(), 2 to d(), 3 to e(). For a 600 by 400 request the ratio is 1.5, which matches the third entry exactly, so e() runs. Before that, b() has already sized the view and set its layout params. The earlier setup has also given it a white background and attached it to the express view. Whatever e() does, a 3:2 white rectangle is on screen.

e() only inflates a layout for a short list of ad types. Without a video (G() is null) it handles types 3 and 33; otherwise `this.m` stays null and the method returns early. With a video it handles 5, 50 and 15. Any other type leaves both `this.m` and `videoLayout` null, so the guarded block is skipped. Nothing is added to the view, no close listener is set, and no click area is registered. A video ad of type 33 in a 600 by 400 slot, or an image ad of type 5, ends up as a blank white box that cannot be dismissed or clicked.

d() does not have this gap. It always inflates its layout. Without a video it shows the image for any type, using ratio 1.91 for type 3 and 1.0 otherwise. With a video it adds the video view whatever the type, and only adjusts the ratio for 5, 50 and 15. It also sets up the close view, the rating bar, the logo, the texts and the click targets the same way e() does. So d() is the natural fallback when the wide template has nothing for the ad type. c() is the other candidate, but it only ever shows the first image and would drop the video for video ads.

I want e() to report whether it actually built its layout, and b() to fall back to d() when it did not. Making e() return a boolean keeps the decision in e(), where the type checks live, and avoids copying those type lists into b(). The early `return` in the image path becomes `return false`. Each fully built path ends with `return true`. The method falls through to `return false` when `this.b` is null or the video branch finds no layout. In b(), the template-3 case calls d() only when e() returns false. If `this.b` is null, d() returns immediately as well, so nothing changes for that case.

One more detail in the video path needs care now that a fallback exists. Today `getVideoView()` is called before e() knows whether any layout exists. For an unsupported type that view is requested and then thrown away. d() would then call `getVideoView()` again, which probably builds a second player view. I move the call inside the block that runs only once `this.m` and `videoLayout` are set. The view is then requested only when there is a frame to put it in, and the fallback gets the only request. For the supported types the order of events is otherwise unchanged, because the view was only used inside that block anyway.

Example: a video ad of type 33 in a 600 by 400 slot. Today e() inflates nothing and the slot stays an empty white 3:2 box. With the change, e() returns false without touching the video view. d() then inflates its layout and adds the video to the media frame. Because the type is 33, d() leaves the ratio as the layout defines it and hides the call-to-action button, and it wires the close view and clicks. An image ad of type 3 in the same slot still gets the wide image layout with ratio 1.91, and e() returns true, so d() never runs.

The layout size computed in b() for the wide template stays as it is, so the fallback renders inside a 3:2 box. That is a compromise, but a populated, closable ad is clearly better than an empty one. Templates 1 and 2 go straight to c() and d() as before, and the public entry point used by the express view keeps its signature.

A test should pin down several cases for a 3:2 expected size. An unsupported video type should leave the view with children, a close listener and click handling. An unsupported image type should do the same. Types 3, 33, 5, 50 and 15 should still inflate only the wide layout, without running d() on top of it. It is also worth checking that the video view is requested exactly once in the fallback case.

@@ -78,7 +78,10 @@
       } else if (templateType == 2) {
          this.d();
       } else if (templateType == 3) {
-         this.e();
+         // The wide template only covers some ad types; use the general media layout for the rest
+         if (!this.e()) {
+            this.d();
+         }
       } else {
          this.c();
       }
@@ -220,7 +223,7 @@
       }
    }
 
-   private void e() {
+   private boolean e() {
       if (this.b != null) {
          int adType = this.b.Z();
          if (this.b.G() == null) {
@@ -231,7 +234,7 @@
             }
 
             if (this.m == null) {
-               return;
+               return false;
             }
 
             TTRatingBar2 ratingBar = this.m.findViewById(t.e(this.a, StringDecryptor.decrypt("")));
@@ -292,8 +295,8 @@
             this.a(this, true);
             this.a(buttonView, true);
             this.a(actionView, true);
+            return true;
          } else {
-            View videoView = this.getVideoView();
             RatioFrameLayout videoLayout = null;
             if (adType == 5) {
                this.m = LayoutInflater.from(this.a).inflate(t.f(this.a, StringDecryptor.decrypt("")), this, true);
@@ -316,6 +319,7 @@
             }
 
             if (this.m != null && videoLayout != null) {
+               View videoView = this.getVideoView();
                if (videoView != null) {
                   videoLayout.addView(videoView, new FrameLayout.LayoutParams(-1, -1));
                }
@@ -369,9 +373,12 @@
                this.a(buttonView, true);
                this.a(actionView, true);
                this.a(videoLayout);
-            }
-         }
-      }
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public void a(Dialog dialog) {
